The publish-instructions screen tells the influencer what an approved submission earns, but it only shows whole currency units. An amount of 1250 cents appears as 12, and anything under one unit appears as 0, so the screen understates the payment just before the person posts.

Please show the cents in the earnings message whenever the amount is not a whole number of units, always with two digits and with the decimal separator of the user's locale. Whole amounts should read exactly as they do today, and the currency code and symbol in front of the amount should stay as they are.

The earnings message is built in onCreate. The code takes amountCurrency, appends the result of CurrencyUtils.getCurrencySymbol, and puts that prefix in front of submissionModel.amountCents / 100. The resulting string fills the slot that is still open in lbl_publish_instructions after getString has substituted the channel. The loss happens in the division: amountCents is probably an Int or a Long, so dividing it by 100 discards the remainder, and nothing later in the message gives it back.

With amountCents at 1250, the present expression yields 12, so the influencer reads an amount that is 50 cents too low. With 5 cents it yields 0, which looks as if the post earns nothing. With 1200 it yields 12, which is correct. The weakness therefore only concerns amounts with a remainder, and I want the new behaviour to apply only to those. After the change, 1250 reads 12.50 in an English locale and 12,50 in a German one, 5 reads 0.05, and 1200 still reads 12.

The simplest idea would be to divide by 100.0, but that prints 12.0 for a whole amount and 12.5 for 1250, and neither looks like money. It would also change every whole amount. A currency formatter from the platform is the other obvious candidate, but it brings its own symbol, its own symbol position and grouping separators. The screen already has a fixed prefix of code plus symbol, so a second formatter would either duplicate the symbol or alter the text for whole amounts. I prefer to leave the prefix alone and only improve the number after it.

For the number I add formatAmount, which takes the cents as a Long. If the remainder by 100 is zero, it returns the quotient as a string, which is the same text the present code concatenates. Otherwise it builds a BigDecimal from the cents with a scale of two and takes its plain string. That keeps the value exact, because no floating-point number is involved, and it pads the fraction without extra work: 1205 becomes 12.05 and not 12.5. It also keeps the sign of a negative value below one unit, which would be lost if I joined the quotient and the remainder by hand.

BigDecimal.toPlainString always writes a dot, so I replace the dot with the decimal separator that DecimalFormatSymbols reports for Locale.getDefault(). The digits stay the plain ones that the concatenation gives today, and I add no grouping, so a large amount with cents looks like a large whole amount apart from its fraction. The scale of two follows from the existing division by 100, which the code applies to every currency. Whether the backend ever sends amounts for a currency without a minor unit still has to be checked, but the value would already be divided by 100 today, so I do not change that convention here.

The message assembly now needs a little more explanation, so I move it out of onCreate into setEarnedMessage, next to setHandlePromptText, which already fills another part of the screen in the same manner. The order in onCreate stays the same: the caption is copied first, then the earnings text is set, then the partnership block. The non-null read of mSubmissionModel moves along with the code. The comment about the division would become false, so it now speaks of the formatted amount, and the file's opening comment mentions the cents as well.

The launching side needs no change, because the extras and the model are read as before. BaseSubmissionDetailActivity starts this screen with an ordinary Intent and does not have to pass anything new.

PublishTest already builds the activity through Robolectric from an intent, so a test can read lblEarnedMsg directly. It should pin 1250, 1205 and 5 cents, plus 1200 and 0 to prove that whole amounts carry no fraction. It should set the default locale explicitly, with one case for a locale that uses a comma, because otherwise the expected text depends on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Shows the publish-instructions screen for an approved submission passed in through the launching
  * intent. On creation it copies the caption to the clipboard, fills the earnings and header text
- * with the channel name, and shows or hides the paid-partnership block. Pressing the open button
+ * with the channel name, and shows or hides the paid-partnership block. The earnings include the
+ * cents when the amount is not a whole number of currency units. Pressing the open button
  * logs an approved-publish event. It then hands the same submission back to the caller as a
  * RESULT_OK result before closing.
  */
@@ -20,6 +21,8 @@
 import co.pridetix.tribeinfluencer.util.DisplayUtils
 import co.pridetix.tribeinfluencer.v2.analytics.eventhandler.SubmittedPostEventHandler
 import co.pridetix.tribeinfluencer.v2.business.TextViewUtils
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class GenericPublishActivity : AppCompatActivity() {
@@ -45,16 +48,7 @@
 
         copyCaption()
 
-        val submissionModel = mSubmissionModel!!
-        var currency = submissionModel.amountCurrency
-        // The text becomes the currency code followed by its symbol, which then prefixes the
-        // amount.
-        currency += CurrencyUtils.getCurrencySymbol(submissionModel.amountCurrency)
-        // getString substitutes the channel first, then String.format fills the remaining slot
-        // with that prefix plus amountCents divided by 100.
-        val cents = getString(R.string.lbl_publish_instructions, channel)
-                .format(currency + (submissionModel.amountCents / 100))
-        binding!!.lblEarnedMsg.text = cents
+        setEarnedMessage(channel)
         setHandlePromptText()
 
         binding!!.textHeader.text = getString(R.string.lbl_publish_msg, channel)
@@ -80,6 +74,32 @@
             TextViewUtils.copyToClipboard(this,
                     it, getString(R.string.caption_copied))
         }
+    }
+
+    private fun setEarnedMessage(channel: String) {
+        val submissionModel = mSubmissionModel!!
+        var currency = submissionModel.amountCurrency
+        // The text becomes the currency code followed by its symbol, which then prefixes the
+        // amount.
+        currency += CurrencyUtils.getCurrencySymbol(submissionModel.amountCurrency)
+        // getString substitutes the channel first, then String.format fills the remaining slot
+        // with that prefix plus the formatted amount.
+        binding!!.lblEarnedMsg.text = getString(R.string.lbl_publish_instructions, channel)
+                .format(currency + formatAmount(submissionModel.amountCents.toLong()))
+    }
+
+    /**
+     * Whole amounts are shown without a fraction; all others get two decimal digits.
+     */
+    private fun formatAmount(amountCents: Long): String {
+        if (amountCents % CENTS_PER_UNIT == 0L) {
+            return (amountCents / CENTS_PER_UNIT).toString()
+        }
+        // toPlainString always writes a dot, so it is swapped for the separator of the locale.
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        return BigDecimal.valueOf(amountCents, AMOUNT_SCALE)
+                .toPlainString()
+                .replace('.', separator)
     }
 
     private fun setHandlePromptText() {
@@ -117,5 +137,8 @@
          */
         const val EXTRA_SUBMISSION_MODEL = "EXTRA_SUBMISSION_MODEL"
         const val EXTRA_CHANNEL = "channel"
+
+        private const val CENTS_PER_UNIT = 100L
+        private const val AMOUNT_SCALE = 2
     }
 }
